The gesture lock tests only cover a pattern being set for the first time. Nothing checks what happens when someone who already has a lock changes it. If the old pattern went on opening the app after a change, or if an attempt with too few points wiped out the working pattern, the tests would still pass. Please cover both: after a successful change only the new pattern gets the user in, and after a change that is too short and abandoned, the previous pattern still applies. Existing checks should stay as strict as they are.

The present tests say a good deal about a first pattern and nothing about a second one. The class comment sums it up: 1-2-3 is saved and the editor stays open, 5 is added and the editor closes, then the order 1-2-5-3 starts nothing while 1-2-3-5 starts MainActivity. The second case is about switching the lock off. In none of this does an editor open when a pattern already exists, so replacing a pattern is an untested path.

That matters because a lock can break there in two quiet ways. The save could leave the earlier pattern in place, so somebody who changes it because others have seen it gains nothing. Or a rejected short pattern could damage the stored one, so the user is locked out by an attempt the editor refused. Neither fault would disturb a first-time save, which is all the current assertions look at.

I want two separate cases rather than a longer first one. The existing case already goes from the short save to the successful unlock, and adding a second round to it would make a failure harder to place. Since both new cases begin with a saved pattern, I put that step in a helper, savePattern, which opens an editor, taps the points, taps save and asserts that the editor is finishing. The assertion belongs inside the helper: if the setup save is refused, the test should stop there and not at some later, misleading check.

The end of the first case reads the next started intent and compares its class name with MainActivity. Both new cases need the same check, so I move it into assertOpensMain and let the first case call it too. The comparison is the same, so the first case loses nothing. An absent intent still fails with an exception on next, as it does today; I leave that alone because it is not what this work is about.

For the replacement I use 5-3-2-1 after 1-2-3-5. These are the same four points backwards, so a check that only compared the set of points would accept both and be caught. It also means I tap only labels the first case already relies on. On the verify screen, 1-2-3-5 comes first and must start nothing, then 5-3-2-1 must start MainActivity. A wrong attempt followed by a right one on one screen is already what the first case does with 1-2-5-3, so this adds no new assumption about how the screen recovers.

Take an editor that ignored a second save but still closed. Under the present lines everything passes, because there is no second save. Under the new ones, tapping 1-2-3-5 after the change starts MainActivity, so assertNull fails. With a correct editor the same taps give null, and 5-3-2-1 then gives an intent for MainActivity.

The second case saves 1-2-3-5, reopens the editor and tries to save 5-3-2. Three points are too few, so the editor must not be finishing. I then call finish on it, standing in for a user who gives up, and ask LoginPresenter whether a gesture is still needed. That answer must be true, and 1-2-3-5 must still start MainActivity. Asking only the presenter would not be enough: a lock that was still on but now held 5-3-2 could answer true and yet shut the user out. Both questions are needed to tell the old pattern survived.

One thing still has to be checked when the tests run: that a reopened editor starts with no points drawn. It probably does, since nothing in these cases passes it an earlier pattern, but if it preloaded the saved points the replacement would come out differently and savePattern or the later checks would show it. I also expect each test method to start with fresh stored settings, as Robolectric normally provides, so the new cases do not lean on the order in which they run. The class comment lists the cases, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * saves 1-2-3, which leaves the editor open, then adds 5 and saves again, which closes it.
  * LoginPresenter then asks for a gesture: the order 1-2-5-3 starts nothing, while 1-2-3-5 starts
  * MainActivity. The second case starts with the lock on, turns it off by touch, and expects no
- * gesture check and no new screen.
+ * gesture check and no new screen. The last two cases change a saved pattern: 5-3-2-1 takes the
+ * place of 1-2-3-5, while a change of only three points leaves 1-2-3-5 in force.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /** Taps the points in a newly opened editor and saves them, which must close the editor. */
+    private static void savePattern(String... points) {
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        tap(edit, points);
+        tap(edit, edit.getString(R.string.common_save));
+        assertTrue(edit.isFinishing());
+    }
+
+    private static void assertOpensMain(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void patternSetInSettingsUnlocksTheAutoLogin() {
         GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
@@ -90,8 +104,7 @@
         tap(verify, "1", "2", "5", "3");
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
         tap(verify, "1", "2", "3", "5");
-        Intent next = Shadows.shadowOf(verify).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(verify);
     }
 
     @Test
@@ -115,4 +128,32 @@
         // Turning the lock off opens no other screen.
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void changedPatternReplacesTheOldOne() {
+        savePattern("1", "2", "3", "5");
+        // The same points backwards, so only their order tells the two patterns apart.
+        savePattern("5", "3", "2", "1");
+
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        tap(verify, "1", "2", "3", "5");
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        tap(verify, "5", "3", "2", "1");
+        assertOpensMain(verify);
+    }
+
+    @Test
+    public void changeOfTooFewPointsKeepsTheOldPattern() {
+        savePattern("1", "2", "3", "5");
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        tap(edit, "5", "3", "2", edit.getString(R.string.common_save));
+        assertFalse(edit.isFinishing());
+        // Leaving the editor here gives up the change.
+        edit.finish();
+
+        assertTrue(new LoginPresenter(null, null).isNeedGestureVerify(RuntimeEnvironment.getApplication()));
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        tap(verify, "1", "2", "3", "5");
+        assertOpensMain(verify);
+    }
 }
